When a picture is shown through the display helpers, in-memory copies are reused badly. A request with a size ignores a larger copy of the same picture and goes back to the loader, while a request without one takes whichever copy turns up first, so a small thumbnail can fill a large view. Show the best adequate copy of that picture for the requested size or, failing that, the view's size; with neither known, the largest. If none is adequate, load normally. A size lacking either dimension counts as none. An earlier load must not overwrite a picture shown from memory.

The shortcut at the top of displayImageInternal is meant to spare the loader when memory already holds a usable bitmap. It asks findMemoryCacheKey for a key, checks that key with isCachedSizeSufficient when a size was passed, and sets the bitmap on the view. The two halves do not fit together. With a positive size, findMemoryCacheKey probably just builds the exact key for that size, so the check that follows compares the requested size with itself and can hardly fail.

The practical effect is a missed reuse. Suppose a 300x200 request arrives for a URL u, and memory holds u_1000x1000 with a 1000x500 bitmap. Today the key tried is u_300x200, nothing is stored there, and the call falls through to the loader even though a much better bitmap is in memory. With the new lookup, u_1000x1000 passes the 80% rule, and the bitmap is shrunk into the box and shown as 300x150 straight away.

The opposite case is worse for the user. With a null size the condition short-circuits on size == null, so whatever key comes back is accepted. If u_300x200 is the copy found and the view is 1080x1920, the thumbnail is stretched over the whole view and the method returns, so nothing sharper ever replaces it. QuestionImageActivity shows its photo view through displayImageCached without giving a size, which is just where a stretched thumbnail hurts.

So the lookup has to consider every stored size of a picture and judge each against the size that will actually be displayed. When the caller gives a size with both dimensions positive, that is the one. Otherwise I take the size ImageViewAware reports for the view. The method already builds that wrapper for the loader, so creating it earlier gives the shortcut and the loader the same idea of the view. In the example above, 200 * 10 is far below 1920 * 8, so the thumbnail is refused and the normal load runs.

A view may not have been laid out yet, and then either dimension can be zero or negative. There is nothing to judge against, and refusing every copy would throw away a shortcut that works today. In that case I pick the largest stored copy by area. It can still be a thumbnail if that is all memory holds, but it is never worse than taking the first one found.

Among adequate copies the choice needs some care. Taking the smallest that passes the 80% rule would be wrong: for a 1000x800 request, u_800x640 passes exactly, 8000 against 8000 and 6400 against 6400, and would beat a stored u_1000x800. So a copy that fully covers the request beats one that does not, the smallest covering copy wins within the first group, and the largest wins within the second. An exact match is the smallest possible covering copy, so it keeps its priority without a separate branch.

Concretely, for that request with u_800x640 and u_1200x900 in memory, the old path probably tries only u_1000x800 and goes to the loader. The new one chooses u_1200x900, because it covers both sides, and shrinks it. If only u_800x640 is there, it is used at its own size, since nothing gets enlarged before it is set on the view.

To rank copies I need their width and height, and that parsing sits inside isCachedSizeSufficient. I move it into a private parseCachedSize that returns an ImageSize, or null when the key has no readable size. The public method keeps its signature, its factor of 0.8 and its rule that a key without a size counts as sufficient. Malformed numbers still print the exception and then count as no size.

I leave findMemoryCacheKey alone instead of teaching it the new ranking. WhiteBoardPlaybackFragment calls it with a null size and uses the key it gets, so changing the selection there would alter a caller that has nothing to do with this problem. A private lookup beside it, used only by the display path, keeps the difference where it is wanted. Converting the callers to pass explicit sizes is no better, because many of them have no size to give before layout.

The library search by URI is probably a prefix match, which means a URL that begins another URL could bring back keys of a different picture. Since I now walk the whole list, I check that each key equals the one generateKey gives for this URL and the parsed size. Anything else is skipped. A key equal to the bare URL has no known size, so it serves only when no sized copy qualifies, in line with the existing rule.

The condition guarding the shrink step tests getHeight twice and never getWidth, so a size of 0x300 is treated as a real box there while the loader part further down discards it. I settle this once: a size counts only when both dimensions are positive, and the same targetSize then drives the shortcut, the shrink and the loader call. For 0x300 the cached bitmap is therefore set unshrunk, judged against the view instead. That is a small visible change, but it makes the two halves agree.

There is one more consequence of serving more pictures from memory. List adapters reuse their views, and a view may still have a load pending for its previous row. The shortcut sets the bitmap and returns without telling the loader, so that older load can finish later and put the wrong picture on top. With more hits this would probably happen more often, so I cancel the pending task for the view just before setting the bitmap. The loader offers cancelDisplayTask for this purpose.

The costs are modest. Shrinking a larger copy allocates a new bitmap on the calling thread, which can happen today too when a stored bitmap exceeds its box, and it should still be cheaper than another decode. A null-size call that used to show a thumbnail at once now goes through the loader, so a placeholder may appear briefly if the options have one. Calls with a listener skip the shortcut as before; PreviewCoursewareActivity passes one and is unaffected by the new selection.

Tests should fill the memory cache with several sizes of one URL and look at the bitmap that reaches the view. They should pin that 300x200 reuses u_1000x1000, that a 1080x1920 view refuses u_300x200, that an exact match beats a copy at 80%, and that an unmeasured view gets the largest copy. I would add a second URL that extends the first, to prove its entries are never chosen, and a pending load that must not replace a picture served from memory. Direct checks of isCachedSizeSufficient should confirm that u_800x600 still passes for 1000x700 and fails for 1000x800.

@@ -370,6 +370,22 @@
         if(TextUtils.isEmpty(cacheKey)) return false;
 
 
+        ImageSize cachedSize = parseCachedSize(cacheKey);
+
+        // Key中无法解析出尺寸时视为足够
+        if(cachedSize == null) return true;
+
+        /**
+         * 安全系数 0.8
+         */
+        return cachedSize.getHeight() * 10 >= showHeight * 8 && cachedSize.getWidth() * 10 >= showWidth * 8;
+    }
+
+    /**
+     * 从缓存Key中解析出尺寸，无法解析时返回null
+     */
+    private static ImageSize parseCachedSize(String cacheKey)
+    {
         int sepIndex = cacheKey.lastIndexOf('_');
 
         int xIndex = cacheKey.lastIndexOf('x');
@@ -385,10 +401,7 @@
                 int width = Integer.parseInt(cacheKey.substring(sepIndex+1, xIndex));
 
                 int height = Integer.parseInt(cacheKey.substring(xIndex+1, length));
-                /**
-                 * 安全系数 0.8
-                 */
-                return height * 10 >= showHeight * 8 && width * 10 >= showWidth * 8;
+                return new ImageSize(width, height);
 
             }
             catch (Exception e){
@@ -398,8 +411,7 @@
             }
         }
 
-        // Key中无法解析出尺寸时视为足够
-        return true;
+        return null;
 
 
 
@@ -428,6 +440,65 @@
         }
 
         return key;
+    }
+
+
+    /**
+     * 查找最适合wantedSize的缓存Key，没有足够大的缓存时返回null；
+     * wantedSize为null时返回尺寸最大的缓存Key
+     */
+    private static String findBestMemoryCacheKey(String url, ImageSize wantedSize)
+    {
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        if(memoryCache == null || TextUtils.isEmpty(url)) return null;
+
+        String bestKey = null;
+        ImageSize bestSize = null;
+
+        for(String key : MemoryCacheUtils.findCacheKeysForImageUri(url, memoryCache))
+        {
+            if(key.equals(url))
+            {
+                // Stored without a size: used only when no sized entry qualifies.
+                if(bestKey == null) bestKey = key;
+                continue;
+            }
+
+            // Rebuilding the key rules out entries of another URL that merely begins with this one.
+            ImageSize cachedSize = parseCachedSize(key);
+            if(cachedSize == null || !key.equals(MemoryCacheUtils.generateKey(url, cachedSize))) continue;
+
+            if(wantedSize != null && !isCachedSizeSufficient(key, wantedSize.getWidth(), wantedSize.getHeight())) continue;
+
+            if(bestSize == null || isBetterCachedSize(cachedSize, bestSize, wantedSize))
+            {
+                bestKey = key;
+                bestSize = cachedSize;
+            }
+        }
+
+        return bestKey;
+    }
+
+    private static boolean isBetterCachedSize(ImageSize candidate, ImageSize best, ImageSize wantedSize)
+    {
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long bestArea = (long) best.getWidth() * best.getHeight();
+
+        if(wantedSize == null) return candidateArea > bestArea;
+
+        boolean candidateCovers = candidate.getWidth() >= wantedSize.getWidth() && candidate.getHeight() >= wantedSize.getHeight();
+        boolean bestCovers = best.getWidth() >= wantedSize.getWidth() && best.getHeight() >= wantedSize.getHeight();
+
+        // A covering size beats a merely sufficient one. Among covering sizes the smallest wins,
+        // so an exact match always comes first; among the others the largest wins.
+        if(candidateCovers != bestCovers) return candidateCovers;
+        return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+
+    private static boolean hasBothDimensions(ImageSize size)
+    {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
 
@@ -698,7 +769,7 @@
         DisplayImageOptions options = builder.build();
 
         // A given size goes straight to displayImageInternal. Without one, displayImageWithConfig
-        // calls it with a null size.
+        // calls it with a null size, and the view's own size decides which cached image will do.
         if(size != null)
         {
             displayImageInternal(photoURL, imageView, options,  null, size);
@@ -739,45 +810,43 @@
 
     public static void displayImageInternal(String photoURL, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageSize size)
     {
+        // Non-positive dimensions are dropped, so the loader derives the size from the view
+        // itself.
+        ImageSize targetSize = hasBothDimensions(size) ? size : null;
+
+        // true makes the wrapper report the view's actual laid-out size.
+        ImageViewAware imageAware = new ImageViewAware(imageView, true);
+
         // Cache shortcut, taken only without a listener, because an image set straight from memory
         // here would give a listener no callbacks.
-        String key = findMemoryCacheKey(photoURL, size);
-
-        if(!TextUtils.isEmpty(key) && listener == null)
-        {
-            // A null size accepts any cached version of the URL.
-            if(size == null || isCachedSizeSufficient(key, size.getWidth(), size.getHeight()))
-            {
-                Bitmap cached = getFromMemoryCache(key);
-                if(cached != null && !cached.isRecycled())
+        if(listener == null)
+        {
+            ImageSize wantedSize = targetSize;
+            if(wantedSize == null)
+            {
+                // A view without a size yet leaves this null, which selects the largest copy.
+                ImageSize viewSize = new ImageSize(imageAware.getWidth(), imageAware.getHeight());
+                wantedSize = hasBothDimensions(viewSize) ? viewSize : null;
+            }
+
+            Bitmap cached = getFromMemoryCache(findBestMemoryCacheKey(photoURL, wantedSize));
+            if(cached != null && !cached.isRecycled())
+            {
+                if(targetSize != null)
                 {
-                    if(size != null && size.getHeight() > 0 && size.getHeight() > 0)
-                    {
-                        // The cached bitmap is shrunk into the requested box, keeping its aspect
-                        // ratio. The scaled copy is not put back into the cache.
-                        cached = scaleBitmapToBox(cached, size.getWidth(), size.getHeight());
-                    }
-                    imageView.setImageBitmap(cached);
-                    return;
+                    // The cached bitmap is shrunk into the requested box, keeping its aspect
+                    // ratio. The scaled copy is not put back into the cache.
+                    cached = scaleBitmapToBox(cached, targetSize.getWidth(), targetSize.getHeight());
                 }
-            }
-        }
-
-
-        ImageSize targetSize = size;
-
-        // Non-positive dimensions are dropped, so the loader derives the size from the view
-        // itself.
-        if(size == null || size.getHeight() <= 0 || size.getWidth() <= 0)
-        {
-            targetSize = null;
+                // A load still pending for a reused view must not replace this image later.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageBitmap(cached);
+                return;
+            }
         }
 
 
         ImageLoader loader = ImageLoader.getInstance();
-
-        // true makes the wrapper report the view's actual laid-out size.
-        ImageViewAware imageAware = new ImageViewAware(imageView, true);
 
         // Asynchronous: the loader fetches the image, caches it as the options say, and sets it on
         // the view later.
